When the special offer's countdown runs out while the app is in the background, the dialog tries to close itself after its state has been saved, which can crash the app. The ended offer should instead be gone once the player is back in the app, with no crash. When the countdown ends with the dialog in the foreground, it should close straight away, as it does today.

The countdown listener does two things when an entry finishes: it hides the loading indicator and calls dismiss() on the dialog. It never asks what state the fragment is in. On a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the host has saved its state. The countdown is tied to the view, and onDestroyView is where it gets reset. Pressing Home normally saves state without destroying the view, so the timer probably keeps running in the background. That the countdown manager does not pause itself there still has to be checked.

Take an offer with 90 seconds left. If the player stays in the dialog, the listener fires after 90 seconds, state is not saved, and dismiss() works. If the player presses Home after 30 seconds, the listener fires 60 seconds later with state already saved, and the present code goes straight into dismiss() and throws. With the new check, the first case still dismisses at once. In the second case isStateSaved() is true, so the listener only records that a close is due, and onResume performs it when the player returns.

The obvious shorter route is dismissAllowingStateLoss(). I prefer to wait, because the close then still goes through dismiss(), exactly as it does in the foreground, and any behaviour the base dialog may attach to that method is kept. It also means no transaction is made that the saved state knows nothing about. The cost is one boolean and a small lifecycle override. I choose onResume because the fragment manager accepts commits again by then. The ended offer may be on screen for a moment before it goes, which I accept.

A few edges matter. The flag is cleared before the deferred dismiss(), so one expiry leads to one deferred close. Hiding the loading indicator stays ahead of the check, so it happens at expiry in both cases. If the process is killed in the background, the flag is lost with the instance; a restored dialog then depends on the time left it is given, just as it would today, so I do not write the flag to the saved bundle. An ordinary resume with no expiry leaves the flag false and does nothing extra. The comment on closeListener promises an immediate dismissal, so it has to describe the delayed case as well.

A test should drive closeListener directly. With the fragment resumed, onCountdownFinished(1) should remove the dialog without any further lifecycle step. With the host stopped and its state saved, the same call should not throw and should leave the dialog in place, and moving the host back to resumed should then remove it. A third case should stop and resume without the countdown finishing, and check that the dialog is still showing.

@@ -40,9 +40,15 @@
 
 	/**
 	 * Built in onCreate; when a countdown entry finishes it hides loading and dismisses this
-	 * dialog.
+	 * dialog, or leaves the dismissal to onResume if the fragment state is already saved.
 	 */
 	public CountdownManager.CountdownListener closeListener;
+
+	/**
+	 * True when the countdown ended while the state was saved, so the dialog still has to be
+	 * dismissed on the next onResume.
+	 */
+	private boolean dismissOnResume;
 
 	/**
 	 * Tracks a single time-left entry under id 1 and is reset in onDestroyView.
@@ -210,7 +216,13 @@
 			@Override
 			public void onCountdownFinished(int id) {
 				setLoadingVisible(false);
-				SpecialOfferDialog.this.dismiss();
+				// dismiss() commits a fragment transaction, which throws once the state is saved,
+				// for example when the offer ends while the app is in the background.
+				if (SpecialOfferDialog.this.isStateSaved()) {
+					dismissOnResume = true;
+				} else {
+					SpecialOfferDialog.this.dismiss();
+				}
 			}
 		};
 		countdownTimer = new CountdownManager(closeListener);
@@ -254,6 +266,18 @@
 	}
 
 	/**
+	 * Closes the dialog now if the offer ended while the fragment state was saved.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (dismissOnResume) {
+			dismissOnResume = false;
+			dismiss();
+		}
+	}
+
+	/**
 	 * Resets the countdown before the views go, so its entry stops updating timeLeftView.
 	 */
 	@Override
